The add-marker flow always opens with the default colour. A marker's type can be preselected through the marker itself, but a caller has no way to say which colour to begin with, and saving does not tell the caller which colour was in use. Anyone placing several markers of one colour has to pick it again every time. Let a caller choose the starting colour and learn the colour when the marker is saved. An unspecified starting colour should mean the default. Existing calls must keep compiling and behave as they do today.

The flow holds two choices above its NavHost, and they start in different ways. The marker type is seeded from the model: when mType is above zero it is looked up in mapObjectsMarkers, otherwise nothing is selected. The colour is seeded from shapeBSDefaultColor.toHex() and from nothing else. So a caller can influence the first choice by preparing the marker, and has no influence at all over the second.

The way out is closed as well. onSaveMarker is a plain () -> Unit and is passed straight to AddMarkerBottomSheet, so this callback tells the caller that a save happened but not which colour was selected. The caller may be able to recover the colour from the marker afterwards, which I would have to check, but nothing in this signature offers it. Carrying a colour from one marker to the next needs both halves: a way in for the starting colour and a way out for the final one.

Take a user who adds two red markers. Today the first flow starts at shapeBSDefaultColor, the user picks Color.Red and saves, and onSaveMarker() runs with no argument. When the flow is composed afresh for the second marker, the colour is again shapeBSDefaultColor.toHex(), and red has to be picked again. With the new form, the save callback receives the red that is held in the state, the caller passes it as initialMarkerColor next time, and the second flow opens on red with no visit to the colour picker.

The shape of the signature needs some care. The current function ends in dismiss: () -> Unit, so a call may well write dismiss as a trailing lambda. A defaulted parameter placed after it would take over that last position and break such a call, while one placed before it would break calls that pass everything by position. I therefore keep the four-parameter function exactly as it is and add an overload whose initialMarkerColor is required. With no default on that parameter, a call with four arguments can only resolve to the old function.

The old function then becomes a thin wrapper. It passes shapeBSDefaultColor as the starting colour and wraps its own callback in a lambda that ignores the colour. An existing caller gets the same starting value and the same argument-free save call as before. There is still only one implementation of the flow, so the two entry points cannot drift apart.

For the way out I considered a separate callback that fires whenever the colour picker returns a result. That reports too early: a user can pick green, return to the main screen and then abandon the marker, and the caller would remember a colour that no marker ever received. Handing the colour over together with the save ties it to a marker the user really kept. It also covers the user who never opens the picker, because the starting colour is then what the callback receives.

The lambda given to AddMarkerBottomSheet reads selectedMarkerColor when it is invoked, not when it is created. That matters because the picker changes the state after the main screen has first been composed. If the flow starts at Color.Blue and the user switches to Color.Red, saving reports red. The value goes through toColor(), the same conversion the colour picker destination already uses for its own colour, so the caller gets the colour as the flow holds it. Whether the hex form keeps every detail of an arbitrary Color, alpha for instance, depends on those two helpers and still has to be checked.

A caller that has not saved anything yet has no previous colour to offer. Making the parameter nullable would work, but Compose already has Color.Unspecified for this, and takeOrElse reads naturally with it. With Color.Unspecified as input, the state is seeded from shapeBSDefaultColor, exactly the present start; with Color.Blue it is seeded from blue. Without that fallback, an unspecified colour would be turned into some hex value and look like a real choice, so I handle it at the seed, before toHex() is called.

The starting colour should be a seed and not a live input. The state is created inside rememberSaveable without keys, and I want to leave it that way. A caller will naturally store the saved colour and pass it back, which recomposes the flow with a new initialMarkerColor; if that value were a key, the selection would be reset while the sheet is still on screen. The same reasoning covers restoration: after a configuration change the colour the user picked comes back, and the starting colour does not overwrite it.

The type selection sits in a plain remember, so it does not have that restoration guarantee. It is a real difference, but a separate matter from letting the caller choose a colour, and saving the type would need a decision about how to store it. I leave it alone. The type also needs no new parameter, since the marker's mType already gives the caller a way to preselect it.

Some comments state the old rule and would become false. The one above the colour state says it always starts at the default colour, and the one in the colour picker destination says the chosen colour starts at the default. Both have to speak of the starting colour instead. The overview at the top of the file should mention the new possibility, and with two functions of the same name, each deserves a short description so a reader can tell which one to call.

A test should pin four things. The four-parameter call starts at shapeBSDefaultColor and still invokes its argument-free callback once per save. The new form started with Color.Red and saved without opening the picker reports red. Started with red and switched to another colour, it reports the other one. Started with Color.Unspecified, it behaves like the default. A fifth case worth having recomposes the flow with a different initialMarkerColor after a pick and checks that the pick survives.

@@ -4,6 +4,10 @@
  * are held here, above the NavHost, so every destination reads the same values. Each picker writes
  * its result back through a callback and then pops back to the main screen. The whole flow is
  * dismissed once the sheet is hidden.
+ *
+ * A caller can choose the colour the flow starts with, and is then handed the colour in use when the
+ * marker is saved, so that the next marker can start with the colour of the last one. A caller that
+ * gives no starting colour gets the default one.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.marker
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,11 +38,51 @@
 import com.draronor.core.util.extensions.exitTransitionRight
 import com.draronor.core.util.extensions.isTargetAndCurrentValueHidden
 
+/**
+ * Runs the add-marker flow with the marker colour starting at the default colour.
+ *
+ * Use the overload with a starting colour to preselect another one, or to learn which colour was in
+ * use when the marker was saved.
+ *
+ * @param mapObject the marker being added; its type, if it has one, is preselected.
+ * @param sheetState the state of the bottom sheet that hosts the flow.
+ * @param onSaveMarker called when the marker is saved from the main add screen.
+ * @param dismiss called to end the flow, also once the sheet is hidden.
+ */
 @Composable
 fun AddMarkerNavHost(
     mapObject: MapObject.Marker,
     sheetState: BottomSheetScaffoldState,
     onSaveMarker: () -> Unit,
+    dismiss: () -> Unit
+) {
+    AddMarkerNavHost(mapObject = mapObject,
+        sheetState = sheetState,
+        initialMarkerColor = shapeBSDefaultColor,
+        onSaveMarker = { _ -> onSaveMarker() },
+        dismiss = dismiss)
+}
+
+/**
+ * Runs the add-marker flow with the marker colour starting at [initialMarkerColor].
+ *
+ * To add several markers in the same colour, keep the colour passed to [onSaveMarker] and give it
+ * back as [initialMarkerColor] the next time the flow is opened.
+ *
+ * @param mapObject the marker being added; its type, if it has one, is preselected.
+ * @param sheetState the state of the bottom sheet that hosts the flow.
+ * @param initialMarkerColor the colour selected when the flow opens. [Color.Unspecified] stands for
+ * the default colour. Changing it while the flow is open does not replace the user's selection.
+ * @param onSaveMarker called with the selected colour when the marker is saved from the main add
+ * screen. If the user picked no colour, this is the one the flow started with.
+ * @param dismiss called to end the flow, also once the sheet is hidden.
+ */
+@Composable
+fun AddMarkerNavHost(
+    mapObject: MapObject.Marker,
+    sheetState: BottomSheetScaffoldState,
+    initialMarkerColor: Color,
+    onSaveMarker: (Color) -> Unit,
     dismiss: () -> Unit
 ) {
     val controller = rememberNavController()
@@ -47,9 +93,13 @@
         mutableStateOf(if (mapObject.model.mType > 0) mapObjectsMarkers[mapObject.model.mType] else null)
     }
 
-    // The colour is kept as a hex value and survives saved-state restoration; it always starts at
-    // the default colour, not the marker's own colour.
-    var selectedMarkerColor by rememberSaveable { mutableStateOf(shapeBSDefaultColor.toHex()) }
+    // The colour is kept as a hex value and survives saved-state restoration. It starts at the
+    // caller's colour, or at the default colour if that one is unspecified. The starting colour is
+    // deliberately not a key here: a caller that stores the saved colour and passes it back must not
+    // reset the selection while the flow is still open.
+    var selectedMarkerColor by rememberSaveable {
+        mutableStateOf(initialMarkerColor.takeOrElse { shapeBSDefaultColor }.toHex())
+    }
     // The main screen reports this offset when it opens a picker, and the picker receives it as
     // buttonsOffset.
     var buttonsOffset by rememberSaveable { mutableIntStateOf(0) }
@@ -68,7 +118,9 @@
                 sheetState,
                 selectedMarkerType,
                 selectedMarkerColor,
-                onSaveMarker,
+                // The colour is read when the marker is saved, so the caller gets the latest choice
+                // and never one that was picked for a marker the user then abandoned.
+                { onSaveMarker(selectedMarkerColor.toColor()) },
                 { type -> selectedMarkerType = type },
                 { offset ->
                     buttonsOffset = offset
@@ -105,7 +157,8 @@
             enterTransition = enterTransitionLeft(),
             exitTransition = exitTransitionRight()) {
 
-            // The colour already chosen, which starts at the default colour.
+            // The colour already chosen, which is the flow's starting colour until the user picks
+            // another one.
             val mapObjectColor = selectedMarkerColor.toColor()
 
             ColorSelectionSheet(mapObject = mapObject,
